The test meant to prove that a nested Or keeps its parentheses inside a WHERE clause cannot catch the mistake it is named after. Its shape check allows any text between the parentheses, so a split form such as ("b" != ?) OR ("c" CONTAINS KEY ?) passes. That form no longer groups the two Or operands against the AND. The test also never notices values bound beyond the four markers it reads. It only builds the And with the plain condition first. The check should reject a split Or, reject stray extra values, and also cover the Or being given first.

The test aWholeAndIsAPlainListWhileANestedOrKeepsItsParentheses builds a select with where("k", EQ, 0) and then an And of "a" = 1 with an Or of "b" != 2 and "c" CONTAINS KEY 3. It cuts the CQL from " WHERE " onwards and matches it against a regular expression with two alternatives, because jbool_expressions may put the Or before or after the plain condition. In both alternatives the Or is described as \(.* OR .*\).

That description is where the check fails. The dot-star on each side of OR matches anything, including closing and opening parentheses. So the expression accepts a clause that has a parenthesis at the very start and at the very end of the Or part, whatever lies between.

Take the string ` WHERE "k" = ? AND "a" = ? AND ("b" != ?) OR ("c" CONTAINS KEY ?)`. The second alternative needs `"a" = \? AND ` and then `\(.* OR .*\)`. The opening parenthesis matches the one before "b". The first `.*` takes `"b" != ?)`, the literal ` OR ` matches, the second `.*` takes `("c" CONTAINS KEY ?`, and the final `\)` matches. The whole match succeeds. Yet in that text the OR is no longer one group under the AND. It is a top-level OR of two parenthesized pieces, and that is exactly the regression the method name promises to catch.

The fix I want is to forbid parentheses inside each Or operand. Both operands here are single conditions, "b" != ? and "c" CONTAINS KEY ?. Neither contains a parenthesis, so [^()]* in place of .* still matches the correct output. The split form now fails at once: after the opening parenthesis, [^()]* takes `"b" != ?`, the next character is a closing parenthesis instead of " OR ", and no backtracking can get past it. I write the Or fragment once as a local string and use it in both alternatives. The two alternatives then cannot drift apart, and the pattern stays readable.

I consider a stricter pattern that spells out both operand orders, "b" != ? OR "c" CONTAINS KEY ? and the reverse. The test already checks those two pieces of text separately with contains, and a pattern listing every order would be long for no gain. Forbidding nested parentheses in the operands is exactly the property under test, so that is the narrowing I choose.

One side effect needs a thought. The tightened pattern also rejects a doubled parenthesis around the Or, such as ((... OR ...)). The old dot-star allowed it. The test name already says the nested Or keeps its parentheses, meaning one pair, and the builder probably writes exactly one pair. Pinning that is consistent with what the test claims. If the builder ever wrapped the Or twice, this would fail loudly rather than silently, which I think is the right direction for a shape test.

The second weakness is in the values. The loop walks the markers it finds, reads query.getValues(i) for each one and compares the int with the value expected for the captured column. After the loop it asserts that exactly four markers were found. Nothing compares the number of bound values with those four markers. Suppose the builder bound 0, 1, 2, 3 and then a stray 3, for example by binding the CONTAINS KEY value twice. The four markers would all read correct values, i would be 4, and the test would pass. assertQuery elsewhere in the class compares the whole values list exactly, but this test cannot use assertQuery because the order is not fixed. So it needs its own count. I add an assertion that query.getValuesCount() is 4, next to the existing assertion on i. The explicit check on i stays.

The third gap is coverage of input order. Today the test only passes the plain condition first and the Or second, with "b" before "c" inside the Or. The regex already allows either order in the output, which admits that reordering happens. But the builder is never given the other input order, so a bug that only shows when the Or comes first, such as dropped parentheses or values bound in call order instead of marker order, would go unseen. I add a second query that gives the Or first with "c" before "b" inside it, and puts the plain "a" condition last. The expected shape and the expected value per column are the same.

Running the same checks on two queries suggests moving them into one helper beside assertQuery. The helper takes the built query, cuts out the WHERE part, applies the tightened shape pattern, walks the markers against the fixed map of k 0, a 1, b 2 and c 3, asserts four markers and four values, and checks that NEQ is written as != and CONTAINS_KEY as CONTAINS KEY. The test then calls the helper once per query. Every check the test makes today survives in the helper unchanged or tightened. The one-character column capture and the per-marker value comparison are kept as they are, so a value at the wrong marker, such as 3 read at "b" != ?, still fails with the WHERE text as the message.

I also looked at whether to detect a column written twice, for instance by collecting the captured names into a map. With the shape pattern requiring "k" = ? at the start, the separate contains checks requiring "b" != ? and "c" CONTAINS KEY ?, and exactly four markers, a duplicate column already forces some other column out and fails one of those checks. A further map would add lines without catching anything new, so I leave it out.

For the second query I rely on And.of and Or.of accepting a mix of Variable and Or operands in either position. The existing query already nests an Or.of beside a Variable.of inside And.of, so the reversed order uses the same calls in the same way. I do not simplify the expression first, matching the existing case.

The comments move with the code. The comment about the whole And needing no parentheses now also says that the Or must be a single parenthesized group whose operands hold no parenthesis, and it gives the split form as an example that must not pass. The comment above the count check now mentions the bound values as well as the markers. A short comment above the second query says why it exists. The test method keeps its name because it still describes the property being checked.

What the test pins down afterwards is concrete. The correct output ` WHERE "k" = ? AND "a" = ? AND ("b" != ? OR "c" CONTAINS KEY ?)`, or the same clause with the Or first, passes, with values 0, 1, 2 and 3 at their columns. The split form fails on shape, a fifth bound value fails on count, and a builder that handles the Or-first input differently from the Or-second input fails on the second query.

@@ -57,6 +57,36 @@
   private static void assertQuery(QueryOuterClass.Query query, String cql, Value... values) {
     assertEquals(cql, query.getCql());
     assertEquals(List.of(values), query.getValuesList());
+  }
+
+  /**
+   * Checks a select whose conditions are k = 0 and the And of a = 1 with the Or of b != 2 and c
+   * CONTAINS KEY 3, in whatever order jbool_expressions writes the operands.
+   */
+  private static void assertAndWithNestedOr(QueryOuterClass.Query query) {
+    String where = query.getCql().substring(query.getCql().indexOf(" WHERE "));
+    // The whole And needs no parentheses, which CQL refuses there, while the Or must be written as
+    // one parenthesized group. Its operands may hold no parenthesis, so a split such as
+    // ("b" != ?) OR ("c" CONTAINS KEY ?), which no longer groups the Or under the And, fails.
+    String or = "\\([^()]* OR [^()]*\\)";
+    assertTrue(
+        where.matches(
+            " WHERE \"k\" = \\? AND (" + or + " AND \"a\" = \\?|\"a\" = \\? AND " + or + ")"),
+        where);
+    // The pattern captures each one-character column name up to its marker. The values, read in
+    // marker order, must each match their column, for example value 2 at "b" != ?.
+    Matcher markers = Pattern.compile("\"(\\w)\" [^?]*\\?").matcher(where);
+    Map<String, Long> expected = Map.of("k", 0L, "a", 1L, "b", 2L, "c", 3L);
+    int i = 0;
+    while (markers.find()) {
+      assertEquals(expected.get(markers.group(1)), query.getValues(i++).getInt(), where);
+    }
+    // Exactly four markers must be found, one for each of k, a, b and c, and the query must bind
+    // no value beyond them.
+    assertEquals(4, i);
+    assertEquals(4, query.getValuesCount(), where);
+    // NEQ is written as != and CONTAINS_KEY as CONTAINS KEY.
+    assertTrue(where.contains("\"b\" != ?") && where.contains("\"c\" CONTAINS KEY ?"), where);
   }
 
   // Statements
@@ -490,7 +520,7 @@
 
   @Test
   void aWholeAndIsAPlainListWhileANestedOrKeepsItsParentheses() {
-    QueryOuterClass.Query query =
+    assertAndWithNestedOr(
         new QueryBuilder()
             .select()
             .from("t")
@@ -501,26 +531,21 @@
                     Or.of(
                         Variable.of(BuiltCondition.of("b", Predicate.NEQ, 2)),
                         Variable.of(BuiltCondition.of("c", Predicate.CONTAINS_KEY, 3)))))
-            .build();
-    String where = query.getCql().substring(query.getCql().indexOf(" WHERE "));
-    // The whole And needs no parentheses, which CQL refuses there; jbool_expressions may reorder
-    // the operands, and each value must still sit at its column's marker
-    assertTrue(
-        where.matches(
-            " WHERE \"k\" = \\? AND (\\(.* OR .*\\) AND \"a\" = \\?|\"a\" = \\? AND \\(.* OR .*\\))"),
-        where);
-    // The pattern captures each one-character column name up to its marker. The values, read in
-    // marker order, must each match their column, for example value 2 at "b" != ?.
-    Matcher markers = Pattern.compile("\"(\\w)\" [^?]*\\?").matcher(where);
-    Map<String, Long> expected = Map.of("k", 0L, "a", 1L, "b", 2L, "c", 3L);
-    int i = 0;
-    while (markers.find()) {
-      assertEquals(expected.get(markers.group(1)), query.getValues(i++).getInt(), where);
-    }
-    // Exactly four markers must be found, one for each of k, a, b and c.
-    assertEquals(4, i);
-    // NEQ is written as != and CONTAINS_KEY as CONTAINS KEY.
-    assertTrue(where.contains("\"b\" != ?") && where.contains("\"c\" CONTAINS KEY ?"), where);
+            .build());
+    // The same conditions with the Or given first and its operands swapped must keep the same
+    // shape and the same value at each column's marker.
+    assertAndWithNestedOr(
+        new QueryBuilder()
+            .select()
+            .from("t")
+            .where("k", Predicate.EQ, 0)
+            .where(
+                And.of(
+                    Or.of(
+                        Variable.of(BuiltCondition.of("c", Predicate.CONTAINS_KEY, 3)),
+                        Variable.of(BuiltCondition.of("b", Predicate.NEQ, 2))),
+                    Variable.of(BuiltCondition.of("a", Predicate.EQ, 1))))
+            .build());
   }
 
   @Test
